If the screen rotates or the system reclaims the app while the image picker dialog is open, the images added or removed so far are lost, and Done no longer saves under the right request. The open dialog should come back with the same selection for the same request, so nobody has to pick again.

The platform rebuilds a fragment through its no-argument constructor, and with that constructor pickerKey stays 0. onCreateView then makes an empty selectedImages and fills it from fileUrisByRequest.get(pickerKey), ignoring the savedInstanceState it receives. After a recreation the dialog therefore looks up the wrong key and forgets every unsaved change. QuotationRelatedQuesDialog passes its own tagg as the key, so a value other than 0 is to be expected. Opening the camera or gallery probably makes this more likely, since the app is in the background at that moment.

Both the key and the working list belong in the fragment's instance state. Writing the unfinished list into the application map would also get it through a rotation, but it would break the rule that the saved list changes only when Done stores the new one, and the map lives in memory, so it goes when the process does. Fragment arguments would carry the key but not the current picks. Uri is Parcelable, so the bundle can hold the list directly, and with at most six entries it stays small.

Take key 3 with one saved image and two more just added. On rotation today pickerKey becomes 0, get(0) probably returns null, and the grid is empty. With the state restored, pickerKey is 3 and the grid shows all three. If the user has instead removed the only image, the restored list is empty and has to stay empty; falling back to the map would bring the removed image back. So the choice of source depends on whether savedInstanceState is null, not on whether the list has entries.

A first opening gets a null bundle and reads the map as it does now. The restored entries are still copied into the fresh list that the adapter shares. Two comments need rewording, the one saying edits without Done are not kept and the one saying the key stays 0. A test should recreate the activity with unsaved additions, and again with everything removed, then check both the list and the key. Whether a result from the child dialog still arrives after a recreation has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Lets the user collect up to six images in a two-column grid and, on Done, saves the list in
  * MainApplication.fileUrisByRequest under pickerKey. Opening the dialog copies any list already
- * saved under that key, so edits made without Done are not kept. The pick button checks
+ * saved under that key, so closing it without Done drops the edits. The pick button checks
  * permissions and opens KYCUploadDialogueFragment with this fragment as target and request code
  * 5555. That child reports a chosen image back through onActivityResult, where its Uri is resolved
  * to a file path and added. Removals arrive from the adapter through onItemRemove.
@@ -58,7 +58,8 @@
     ImageAdapter imageAdapter;
     private Context context;
     /**
-     * Key into the application-wide map; it stays 0 when the no-argument constructor is used.
+     * Key into the application-wide map; after the no-argument constructor it is 0 until
+     * onCreateView restores it from the saved state.
      */
     private int pickerKey;
 
@@ -207,9 +208,15 @@
         requestStoragePermissions();
 
         // A fresh list is filled from the saved one, so the saved list changes only when Done
-        // stores this new one.
+        // stores this new one. A recreated dialog takes its key and unsaved picks from the bundle.
         this.selectedImages = new ArrayList<Uri>();
-        ArrayList<Uri> selectedImages = ((MainApplication)getActivity().getApplication()).fileUrisByRequest.get(pickerKey);
+        ArrayList<Uri> selectedImages;
+        if (savedInstanceState != null) {
+            pickerKey = savedInstanceState.getInt("picker_key");
+            selectedImages = savedInstanceState.getParcelableArrayList("selected_images");
+        } else {
+            selectedImages = ((MainApplication)getActivity().getApplication()).fileUrisByRequest.get(pickerKey);
+        }
         if(selectedImages != null && !selectedImages.isEmpty())
             this.selectedImages.addAll(selectedImages);
         imageGrid.setLayoutManager(new GridLayoutManager(context, 2));
@@ -217,6 +224,13 @@
         imageGrid.setAdapter(imageAdapter);
         imageAdapter.setOnRemoveListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("picker_key", pickerKey);
+        outState.putParcelableArrayList("selected_images", selectedImages);
     }
 
     @Override
